The background image alpha seek bar is only saved when a touch drag ends. If the alpha changes without a drag, for example with arrow keys on a hardware keyboard, a D-pad, or an accessibility scroll action, the new value is previewed on the editor but never written to the selected day or night style. After a tab switch, a reset or reopening the panel, the old alpha quietly comes back. Every alpha change the user makes should persist for the selected tab, whatever the input. Values pushed in from stored config should still not be written back.

Right now the alpha seek bar's listener does two separate jobs. `onProgressChanged` calls `getPresenter().previewBgImageAlpha(progress)` for every progress change and saves nothing. `onStopTrackingTouch` reads the selected tab, loads that mode's `BackgroundConfig`, sets `setBgImageAlpha(seekBar.getProgress())` and saves it through `AppConfig.getStyleConfig().saveStyle(night, style)`. The comment in `onProgressChanged` says so directly: the alpha is previewed live but not saved there. So persistence depends entirely on the stop-tracking callback.

That callback belongs to the touch path. A seek bar that has focus also responds to arrow keys, and accessibility services can step it with scroll actions. On those paths the platform reports the change to `onProgressChanged` with `fromUser` true, but it does not call `onStartTrackingTouch` or `onStopTrackingTouch`. The value reaches the presenter and the editor shows it, but the style is never written. The next `applyStyle` call, from a tab switch, a reset or the view being set up again, then reads the old stored alpha back.

Here is an example. Say the night style has alpha 200 and the night tab is selected. The user focuses the seek bar and presses the right arrow once. Today the progress moves one key step above 200 and the editor previews it, but the night style still holds 200. Switching to day and back to night makes `applyStyle` call `setProgress(200)`, and the adjustment is gone. With the change, that key press saves the new value into the night style at once, so switching tabs brings back the adjusted value.

The fix has to tell three kinds of change apart in `onProgressChanged`. First, changes from `setProgress` in `applyStyle` arrive with `fromUser` false and must not be saved. They come from stored config already, and writing them back would be a pointless round trip on every tab switch and reset. Second, changes during a touch drag arrive with `fromUser` true. Saving each one would write the style once per pixel of movement, and the existing save on release already covers them. Third, changes from keys or accessibility arrive with `fromUser` true outside any drag. These are the ones that need saving now.

`fromUser` alone cannot separate the second kind from the third, so I track whether a touch drag is in progress. I add a boolean field that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `SimpleSeekBarListener` already provides `onStopTrackingTouch`, which the listener calls through `super`. It is very probably a plain adapter for the platform listener with an empty `onStartTrackingTouch` as well, so overriding that with a `super` call fits the existing style. `onProgressChanged` then saves only when `fromUser` is true and no drag is running.

I considered simpler options. I could save on every `fromUser` change and drop the stop-tracking save. That gives up the current one-write-per-drag behaviour and makes dragging write continuously. I could also keep the seek bar from taking focus, but that takes keyboard and accessibility control away instead of making it work. Using the existing `onSeekBarTouch` touch listener to detect drags is fragile too. It only looks at `ACTION_DOWN`, and a tap inside a scrolling parent starts tracking on release rather than on press. The start and stop callbacks are the seek bar's own statement of when tracking happens, so they are the right signal.

Taps need a check. Inside a scrolling container, a tap that never becomes a drag makes the seek bar call start tracking, apply the touch position and call stop tracking, all when the finger lifts. The progress change falls between start and stop, so the flag is set and it is not saved twice. The stop callback then saves it once. Outside a scrolling container the drag starts on press, and the flag covers it the same way.

Both save paths now do the same read-modify-save on the selected tab, so I move that block into a private helper that takes the alpha. `onStopTrackingTouch` passes `seekBar.getProgress()` as before, and the key or accessibility path passes `progress`. The helper keeps the existing rule that position 1 means night and any other position, including -1, means day. What gets stored for a drag therefore does not change.

There is one lifecycle detail. If the view is torn down in the middle of a drag, the stop callback may never come and the flag could stay set. Every later key-driven change would then be skipped without notice. `initAlphaSeekBar` runs on every view setup before `applyStyle`, so clearing the flag there makes each new view start from a known state. I don't reset it in `applyStyle`. Tab switches and resets can't happen mid-drag, and changes from `applyStyle` are already excluded by `fromUser`.

Two comments no longer match. The `onProgressChanged` comment says nothing is saved there, so I rewrite it to describe which changes are saved immediately and which wait for the end of a drag. The comment in `applyStyle` says `setProgress` fires the change listener, which previews the alpha. That is still true, and I add that the change is not from the user, so it is not saved again. The `onStopTrackingTouch` behaviour stays the same apart from clearing the flag.

Key-driven saving happens once per step, so holding an arrow key writes the style once per repeat. That matches how the colour history picks save on each pick, and it is far fewer writes than saving every drag movement would be. Alpha is still saved regardless of whether the style is in image mode, just as the touch path does today.

A test should cover these cases. A programmatic `setProgress` previews but leaves the stored alpha unchanged. A `fromUser` change with no tracking in progress stores the new value in the selected tab's style, and in the night style when tab 1 is selected. A sequence of start tracking, several `fromUser` changes and stop tracking produces exactly one save, holding the final progress. It should also check that setting up the view again after an unfinished drag lets key changes save again.

@@ -73,6 +73,12 @@
 
     private Callback<File> onBgImageCallback = this::onBgImagePreview;
 
+    /**
+     * True while the alpha seek bar is being dragged by touch. The save for a drag waits until the
+     * drag ends, while user changes outside a drag are saved as they happen.
+     */
+    private boolean alphaTouchTracking = false;
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
@@ -196,7 +202,8 @@
         }
 
         // If the value differs, setProgress fires the seek bar's change listener, which previews
-        // this alpha through the presenter.
+        // this alpha through the presenter. Such a change is not from the user, so the listener
+        // does not save it again.
         bgImgAlphaSeekBar.setProgress(styleConfig.getBgImageAlpha());
     }
 
@@ -433,26 +440,48 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void initAlphaSeekBar() {
+        // A freshly set up view never starts in the middle of a drag.
+        alphaTouchTracking = false;
         bgImgAlphaSeekBar.setOnTouchListener(this::onSeekBarTouch);
         bgImgAlphaSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires on every progress change, including those from setProgress in applyStyle,
-                // so the alpha is previewed live but not saved here.
+                // so the alpha is always previewed live.
                 getPresenter().previewBgImageAlpha(progress);
+
+                // User changes without a touch drag, such as arrow keys or accessibility scroll
+                // actions, get no stop-tracking call, so they are saved right away. During a drag
+                // the save waits for onStopTrackingTouch.
+                if (fromUser && !alphaTouchTracking) {
+                    saveBgImageAlpha(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
+                alphaTouchTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
-
-                int tabIndex = tabLayout.getSelectedTabPosition();
-                boolean night = (tabIndex == 1);
-                BackgroundConfig style = AppConfig.getStyleConfig().getStyle(night);
-                style.setBgImageAlpha(seekBar.getProgress());
-                AppConfig.getStyleConfig().saveStyle(night, style);
+                alphaTouchTracking = false;
+                saveBgImageAlpha(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Writes the alpha into the selected tab's style, so it persists for that mode.
+     */
+    private void saveBgImageAlpha(int alpha) {
+        int tabIndex = tabLayout.getSelectedTabPosition();
+        boolean night = (tabIndex == 1);
+        BackgroundConfig style = AppConfig.getStyleConfig().getStyle(night);
+        style.setBgImageAlpha(alpha);
+        AppConfig.getStyleConfig().saveStyle(night, style);
     }
 
     private boolean onSeekBarTouch(View v, MotionEvent event) {
